The touch tests for the lighting scene editor can only share a quick tap. The one test that needs a finger resting on the screen builds its own events by hand, and it would still pass if the bar it presses had no size. Nothing checks that a slow press on the drawer's white brightness bar sets the same brightness as a tap.

Tests should be able to hold a touch for a chosen time as easily as they tap. A touch aimed at an unsized view should fail, and the slow press should be covered through to the saved scene.

The shared touch helper knows one gesture. It takes a view and a fraction of its width, sends a down event and, straight after, an up event stamped 50 ms later, then idles the main looper for a second. That is a tap and nothing else: no looper time passes between down and up, so nothing waiting on a long press can run while the finger is down.

The test for the editor's brightness bar needs exactly that, so it has its own copy of the mechanics. It reads the bar's window location, takes the uptime, sends a down at the centre, idles 400 ms, sends an up stamped 500 ms after the down, and idles a second. Apart from the wait in the middle this is the helper again, with the centre written as half the width instead of a fraction of 0.5.

The copy has a subtler weakness. The test claims that a held and lifted finger leaves the lamp's brightness alone, and its final assertion compares the value before with the value after. If the bar were laid out at 0 by 0 px, the events would go to whatever lies at that point, or to nothing, the brightness would stay the same and the test would pass without having pressed the bar. A test that expects no change needs to know that its gesture has a target.

The natural home for both points is the helper itself. I give it a second form with a third argument, the time the finger stays down, and let the two-argument form call it with 0. Every existing tap then reads as it does now, and a held touch differs from it by one argument. A separate hold method with its own event code would only move the duplication from the test to the bottom of the class.

The tap has to stay the same gesture. With a held time of 0 the looper is not idled between the events, and the up event is stamped at the larger of 50 and the held time, so 50 ms after the down. Take the helper's own example, a view 1000 px wide at x = 40 touched at 0.3: x is 340 before and after. If the uptime is 10000, down is stamped 10000 and up 10050, both today and with the new form.

For a held touch of 500 ms at that same uptime, the down is stamped 10000, the looper runs for 500 ms, and the up is stamped 10500. The hand-written version also stamps its up at 10500 but idles only 400 ms, so its event time runs ahead of the looper's clock by 100 ms. I prefer the two to agree. Anything scheduled within the first 400 ms still runs before the finger lifts, so the press is at least as long as the one the bar test makes now. I keep the 500 in one named constant, because two tests depend on it meaning a long press.

The size check goes in the shared form, ahead of the coordinates, so taps get it too. For a view of 0 by 0 px the present helper computes a point at its corner and dispatches there regardless; the new one fails with the message 0x0. The views that are tapped today should all have a size, since a tap on an empty one could not do its work. The brightness bar is the one place where the check could reveal something, and it is probably laid out by then, because the lamp has just been given a saved brightness.

With that in place the bar test shrinks to a single held touch at 0.5 of the width, which is the same centre point as before. The helper's closing second of looper time stands in for the one the test spends itself. The real one-second sleep that follows stays, because it waits for work off the main looper, which the helper does not cover.

The new case covers the drawer's white bar. It taps at 0.3 and remembers the progress, taps at 0.6 and checks that the progress has grown, then holds at 0.3 and expects the remembered progress again. The middle tap matters: without it the bar would already sit at the expected value, and a held touch that did nothing would pass. Comparing with the tap also avoids working out the bar's padding in the test, since both touches land on the same pixel.

It then holds Save, taps through the second step and Finish, and reads the brightness from the saved scene's first action. The expected value comes from mapping the remembered progress onto 10 to 1000. Holding Save is deliberate: a button without a long-press action of its own still clicks when a long press is released, so a slow finger should save just as a quick one does. That the button has no such action is something I assume, and the case would show it if I am wrong.

I considered a dragging gesture as well, since a finger on a brightness bar often moves. I leave it out. The drawer has a pager, and a sideways move might be claimed by it before the bar sees it, so a drag needs its own look at who handles the movement. A finger that stays at one point raises no such question, and it is the gesture the bar test already needs.

Some comments have to follow. A one-line description of a finger's tap sits directly above the description of the method that opens the drawer, where it describes the wrong method. Its remark that a view drawn 0 px gets no touch is also not something the helper enforces, so it goes, and the new form states the size rule where it is checked. The class's opening comment should mention that the shared touch either taps or holds. All of this stays inside the test class, with private helpers, so no other code has to change.

@@ -5,7 +5,8 @@
  * writes the scene to the cloud store. Some tests call the presenter directly and check its
  * sceneModel and sceneBean or the lamp's data points in the store. Others dispatch real touches at
  * laid-out window positions on a 360x640 dp xxhdpi screen. The helpers addTwoRoomsLamps,
- * openDrawerOnFirstLamp and touch are shared by these touch tests.
+ * openDrawerOnFirstLamp and touch are shared by these touch tests; touch taps, or holds the finger
+ * down for a given time.
  */
 package com.tuya.smart.scene.lighting;
 
@@ -61,6 +62,9 @@
 /** Creating a lighting scene (A4): the rooms with their lights, a light's functions and situations; preview on the light (A5). */
 @RunWith(RobolectricTestRunner.class)
 public class LightingSceneCreateJobTest extends SceneTestBase {
+
+    /** How long a held touch stays down, in ms: long enough for a long press. */
+    private static final long HOLD_MS = 500;
 
     @Test
     public void editorListsTheLampsRoomItsFunctionsAndPreviewsOnTheLamp() {
@@ -258,6 +262,38 @@
         });
     }
 
+    /**
+     * A finger that rests on the drawer's white brightness bar before it lifts sets the same brightness as a tap at
+     * that point, and a held Save takes it into the scene that Next and Finish save.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void heldTouchOnTheWhiteBarSetsTheSameBrightnessAsATap() {
+        addTwoRoomsLamps();
+        FamilyHomeActivity homeScreen = launchHome();
+        clickPlusMenu(homeScreen, homeScreen.getString(R.string.ty_menu_secene));
+        LightingSceneCreateActivity editor = follow(homeScreen, LightingSceneCreateActivity.class);
+        await(() -> editor.mRcv_rooms.getChildCount() == 2);
+        touch(editor.mBtn_next, 0.5f);
+        LightingWhiteColorFragment page = openDrawerOnFirstLamp(editor);
+
+        touch(page.mSb_brightness_white, 0.3f);
+        int tapped = page.mSb_brightness_white.getProgress();
+        // A tap further along moves the bar away, so that the held touch has to bring it back.
+        touch(page.mSb_brightness_white, 0.6f);
+        assertTrue(String.valueOf(page.mSb_brightness_white.getProgress()), page.mSb_brightness_white.getProgress() > tapped);
+        touch(page.mSb_brightness_white, 0.3f, HOLD_MS);
+        assertEquals(tapped, page.mSb_brightness_white.getProgress());
+
+        int bright = ColorMath.progressToBright(tapped, 10, 1000);
+        touch(editor.mBtn_save, 0.5f, HOLD_MS);
+        touch(editor.btn_next_step_2, 0.5f);
+        touch(editor.btn_finish, 0.5f);
+        await(() -> !cloud.store().scenesOf(home, null).isEmpty());
+        JSONObject saved = cloud.store().scenesOf(home, null).get(0);
+        assertEquals(bright, saved.getJSONArray("actions").getJSONObject(0).getJSONObject("executorProperty").getIntValue("bright_value"));
+    }
+
     /** An RGBCW lamp's action with only its white part on: that part's minus takes the whole action off. */
     @Test
     public void rgbcwLampsOnlyWhitePartTakenOffRemovesItsAction() {
@@ -296,16 +332,9 @@
         // The lamp's brightness after Save, which the long press below must leave as it is.
         Object bright = cloud.store().device("lamp1").dps.get("bright_value");
 
-        View bar = editor.mV_lighting_progress.flLightingProgress;
-        int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // The finger goes down at the bar's centre and is held for 400 ms of looper time; it is
-        // lifted at the same point with an event time 500 ms later.
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + bar.getWidth() / 2f, at[1] + bar.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, at[0] + bar.getWidth() / 2f, at[1] + bar.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The finger goes down at the bar's centre, is held for a long press and is lifted at the
+        // same point.
+        touch(editor.mV_lighting_progress.flLightingProgress, 0.5f, HOLD_MS);
         // A real one-second wait for work done off the main looper; idle then runs whatever that
         // work posted back.
         Thread.sleep(1000);
@@ -313,7 +342,6 @@
         assertEquals(bright, cloud.store().device("lamp1").dps.get("bright_value"));
     }
 
-    /** A finger's tap at the fraction of the view's width, on the window where it is laid out (a view drawn 0 px gets none). */
     /** Adds the first lamp's action, waits for the drawer to open and gives its white and colour page. */
     private static LightingWhiteColorFragment openDrawerOnFirstLamp(LightingSceneCreateActivity editor) {
         // Touches the add button on the first device row, which opens the drawer.
@@ -333,16 +361,29 @@
     /**
      * Taps the view at a fraction of its width, at the window coordinates where it is laid out.
      * For a view 1000 px wide at x = 40, 0.3 gives x = 40 + 300 = 340, at its vertical centre.
-     * Down and up 50 ms apart form a tap, and a second of idling runs the click's posted work.
+     * Down and up 50 ms apart form a tap.
      */
     private static void touch(View view, float across) {
+        touch(view, across, 0);
+    }
+
+    /**
+     * Touches the view at the same point as a tap, with the finger held down for heldMs of looper
+     * time before it lifts; 0 gives the tap. A second of idling then runs the touch's posted work.
+     */
+    private static void touch(View view, float across, long heldMs) {
+        // A touch aimed at a view without a size would reach another view, or none.
+        assertTrue(view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() * across;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (heldMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs));
+        }
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(50, heldMs), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
